Today the place review screen can only attach to a host that supplies a component. The fragment always asks for its component on first attach and has no other path, so a plain host cannot show the screen at all. Please let a subclass declare that it can live without injection. On a host with no component it should then attach, get a chance to fill in its own dependencies, use the ordinary view model factory, and be able to tell that injection did not happen. Subclasses that declare nothing must behave exactly as they do now.

The injection step has exactly one path. injectOnce checks injectDone, sets it to true, and casts the result of provide() to PlaceReviewInjector. Nothing in between asks whether the host is able to supply a component. provide() forwards to the component manager in the same unconditional way, and getDefaultViewModelProviderFactory always hands the inherited factory to DefaultViewModelFactories. So three separate places assume that a component exists.

That assumption holds as long as every host takes part in the injection setup. It stops holding for a plain activity, such as a small preview shell or a host that has not been moved over yet. In that case generatedComponent() probably throws from inside the library, and the fragment never finishes attaching. A subclass could override injectOnce with an empty body, since it is protected, but the view model factory would still go to the component, so that alone is not a usable way out.

What I want is a declared option. PlaceReviewFragment extends this class directly and declares nothing about injection, so the default has to be that injection is required. A quiet fallback for everybody would be worse than the present failure: a misconfigured host would no longer fail at attach, and the error would show up later as an unset field somewhere in the screen. Hence isInjectionOptional returns false, and only a subclass that has thought about it returns true.

Next comes the question of how to recognise a suitable host. The class itself implements Provider, whose method hands out the component, so asking whether getHost() is a Provider uses the vocabulary that is already here. I expect the activities that take part to implement the same interface, but that still has to be checked before anyone opts in. Because of that doubt I make hostSuppliesComponent protected, so a subclass with better knowledge of its host can answer differently.

An alternative is to call provide() and catch whatever it throws. I reject that. A catch around the component lookup cannot tell a host with no component from a component whose construction fails, and the second case is a real defect that must stay loud. Asking the question first keeps the two apart: on a host that is a Provider, every exception from the lookup or from the injector still reaches the caller.

The decision has to be taken once and remembered. getHost() returns null when the fragment is detached, so a live check from the factory or from provide() would report a fragment that was injected properly as having no component after it leaves its host. I therefore store the outcome in injectionSkipped and let the other two places read that field. It sits beside injectDone, and injectDone keeps its meaning of the step having been taken, whichever way it went.

Sharing the one latch also deals with the two onAttach overloads, which the header comment says use the same flag. On a plain host the first pass through injectOnce sets injectDone and injectionSkipped and calls the subclass hook. The second pass finds injectDone true and does nothing. A separate early return that left injectDone false would call the hook twice for a single attach, and a hook that builds dependencies would then build them twice.

The order inside the skipped branch matters as well. I set injectionSkipped before calling onInjectionSkipped, because the hook is the natural place to create a view model or to look at wasInjectionSkipped(). If the flag were set afterwards, a factory request from inside the hook would still go to DefaultViewModelFactories. If the hook throws, injectDone is already true and it is not called again, which matches how a throwing injector is treated today.

For provide() I add a state check with its own message. Once injection has been skipped there is no component to return, and the honest answer to a caller who asks anyway is an IllegalStateException that says so. Returning null would only move the failure to the first call on the result. The check looks only at injectionSkipped, which stays false for every subclass that does not opt in, so such a subclass reaches the same generatedComponent() call as before.

Take first a subclass that returns true from isInjectionOptional, attached to an activity that is not a Provider. Under the present lines the declaration has nowhere to go: injectDone becomes true, provide() is called, and the attach probably ends in an exception. Under the new lines injectDone becomes true, hostSuppliesComponent() gives false, injectionSkipped becomes true, the hook runs once, and injectOnce returns. A later factory request returns defaultFactory itself, and wasInjectionSkipped() gives true.

Now take the same subclass on an activity that is a Provider. The condition evaluates to true && !true, which is false, so the code goes on to injectPlaceReviewFragment just as it does now. injectionSkipped stays false and the factory still comes from DefaultViewModelFactories with the inherited one as fallback. For a subclass that overrides nothing, the first operand is already false, so hostSuppliesComponent is not even consulted, whatever the host is.

One limit deserves to be stated in the documentation. Before the first attach wasInjectionSkipped() is false, and that does not mean that injection has happened, only that it has not been skipped. I prefer this name to something like isInjected, because injectDone is set before the injector runs and would give a misleading yes after a failed injection. There is also a narrow window: if the inherited base class asks for the view model factory before injectOnce runs, the flag is not set yet. That probably does not occur, but I would check it.

On the subclass side, opting in carries an obligation. Fields that the injector normally fills stay unset on a plain host, so the subclass has to assign them in onInjectionSkipped or avoid touching them. I put that in the class documentation together with the conditions, because it is the mistake people are most likely to make. PlaceReviewFragment itself needs no change until somebody wants it on such a host.

Tests should pin down both directions. With the option on and a plain host, the hook is called exactly once even though both overloads run, the factory is the inherited instance, and provide() throws IllegalStateException. With the option on and a component host, the injector is called once and the hook never. With the option off and a plain host, the failure must be the same one as today, which guards the default. It is also worth detaching an injected fragment and confirming that wasInjectionSkipped() remains false, since that is the reason for remembering the decision.

@@ -6,6 +6,11 @@
  * The default view model factory delegates to the inherited one. The context field and the
  * injection flag are shared between the two onAttach overloads, so calling both does not repeat
  * the work.
+ *
+ * A subclass can declare injection optional by overriding isInjectionOptional. When such a
+ * fragment is attached to a host that supplies no component, the injector is not called: the
+ * subclass is told through onInjectionSkipped, and the inherited view model factory is used as it
+ * is. Without that override the host is required to supply the component.
  */
 package placereview;
 
@@ -33,6 +38,21 @@
 import app.di3.Provider;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Injecting base of the place review screen.
+ *
+ * <p>Injection is required by default. A subclass that can also run on a host without a component
+ * opts in and supplies its own dependencies there:
+ *
+ * <ul>
+ *   <li>{@link #isInjectionOptional()} returns true to opt in.
+ *   <li>{@link #onInjectionSkipped()} assigns the fields that the injector would have filled. They
+ *       stay unset otherwise.
+ *   <li>{@link #wasInjectionSkipped()} tells later code which of the two ways was taken.
+ * </ul>
+ *
+ * <p>The choice is made on the first attach and holds for the fragment's lifetime.
+ */
 public abstract class PlaceReviewBaseFragment<VB extends ViewDataBinding, VM extends BaseViewModel>
     extends BaseFragment<VB, VM> implements Provider {
   /**
@@ -55,9 +75,16 @@
   private final Object componentLock = new Object();
 
   /**
-   * Marked true before the injector call, so an injection that throws is not attempted again.
+   * Marked true before the injector call, so an injection that throws is not attempted again. Also
+   * true when injection was skipped, so the decision is made only once.
    */
   private boolean injectDone = false;
+
+  /**
+   * True once an optional injection was passed over because the host supplies no component. Stored
+   * rather than recomputed, since the host is gone after a detach.
+   */
+  private boolean injectionSkipped = false;
 
   private void ensureContext() {
     if (componentContext == null) {
@@ -68,6 +95,8 @@
 
   @Override()
   public final Object provide() {
+    // After a skipped injection there is no component to hand out, so say that plainly.
+    Preconditions.checkState(!injectionSkipped, "The host of this fragment supplies no component, so injection was skipped.");
     // injectOnce casts this component to PlaceReviewInjector, so it must implement that interface.
     return getComponentManager().generatedComponent();
   }
@@ -104,14 +133,55 @@
   @Override()
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (injectionSkipped) {
+      // No component means no bound view models, so the inherited factory serves all of them.
+      return defaultFactory;
+    }
     // The inherited factory remains the fallback for view models the component does not bind.
     return DefaultViewModelFactories.getFragmentFactory(PlaceReviewBaseFragment.this, defaultFactory);
   }
 
-  // Injects the concrete fragment only on the first attach.
+  /**
+   * Whether this fragment may be attached to a host that supplies no component. The default is
+   * false, which makes the component mandatory.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Whether the current host can supply a component. Only consulted when injection is optional. A
+   * subclass that knows its host better can override this.
+   */
+  protected boolean hostSuppliesComponent() {
+    return getHost() instanceof Provider;
+  }
+
+  /**
+   * Called once, during the first attach, in place of the injector call when injection is skipped.
+   * The inherited view model factory is already in effect here, and provide throws.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * Returns true if the first attach found no component and injection was optional. False before
+   * the first attach, which does not mean that injection has happened.
+   */
+  public final boolean wasInjectionSkipped() {
+    return injectionSkipped;
+  }
+
+  // Injects the concrete fragment, or skips an optional injection, only on the first attach.
   protected void injectOnce() {
     if (!injectDone) {
       injectDone = true;
+      if (isInjectionOptional() && !hostSuppliesComponent()) {
+        // Set before the hook runs, so that the hook can already ask for view models.
+        injectionSkipped = true;
+        onInjectionSkipped();
+        return;
+      }
       ((PlaceReviewInjector) provide()).injectPlaceReviewFragment((PlaceReviewFragment) UnsafeCasts.<PlaceReviewFragment>unsafeCast(PlaceReviewBaseFragment.this));
     }
   }
